SeLocale can only hand back a resource string exactly as it is stored. Many error messages need details such as a layer name, a column or a count, so a caller today must either splice those into the text itself, in an English-centred order, or live with a generic message. The lookup should accept optional values and put them into the localized text at the positions that the translation chooses, with numbers and dates shaped for the locale. Plain lookups without values must behave exactly as they do now, including the empty and "Unknown Error" results.

Today `localize` does one thing. If `resourceBundle` is set, it returns `resourceBundle.getString( sdeError )`. If there is no bundle, it returns an empty string. Any exception from the lookup, such as a missing or null key, becomes "Unknown Error". The text comes back verbatim, and there is no way to pass values that belong inside it. For an exception subsystem that is a real gap: a message such as "layer not found" is far more useful as "layer roads not found". Word order differs between languages, so a caller cannot simply concatenate the pieces after the lookup.

The platform already solves this with `java.text.MessageFormat`. A translated pattern carries numbered placeholders `{0}`, `{1}` and so on, and each translation can place them wherever its grammar wants. The formatter also takes a `java.util.Locale`, so numbers and dates are rendered the local way. This class already holds exactly that locale in `this.locale` next to the bundle, and at present it serves only to load the bundle. Using it for formatting as well is the natural next step and ties the feature to the class's own data.

I plan a second package-private `localize` that takes the key plus an `Object[]` of arguments. The existing single-argument `localize` becomes a delegation with `null` arguments, so the lookup logic and its error handling live in one place. I prefer this to making callers run `MessageFormat` themselves, because only this class knows the locale that the bundle was loaded for. It also keeps the "never throws" promise in one spot. `SeExceptionFactory` calls `locale.localize(mesg)` and `locale.localize(message)`, and those calls keep compiling and keep getting the same strings.

The order of the checks matters for compatibility. A missing bundle still yields "". A failed `getString` still yields "Unknown Error". If the arguments are null or empty, the raw resource string is returned without any formatting. That last rule matters because `MessageFormat` treats single quotes and braces specially. A stored message with an apostrophe in it would lose the quote if I always formatted it, so the plain path has to stay exactly as it is now.

Only when arguments are present does the text go through a small private helper. That helper builds `new java.text.MessageFormat( pattern, this.locale )` and formats the array. If the resource string is not a valid pattern, for example because it has an unbalanced brace, the constructor throws `IllegalArgumentException`. I catch that and return the unformatted pattern. A message with a visible placeholder is more useful than "Unknown Error", which would hide a string that was in fact found, and the method still never throws. The file uses no imports and writes `java.util.Locale` and `java.util.ResourceBundle` fully qualified, so I write `java.text.MessageFormat` the same way.

I need to be sure `this.locale` is non-null whenever formatting runs. Formatting only happens after a successful `getString`, which needs a non-null `resourceBundle`. That field is only assigned in the four-argument constructor, right after `this.locale` is built. If the locale were null there, `getBundle( baseName, null )` would throw and the constructor would end with code -269. So a bundle implies a locale. The public three-argument constructor sets neither field. On such an instance both forms of `localize` return "" before formatting is reached, and I will update the comment there, which currently mentions only one `localize`.

As an example, take a resource string such as "Layer {0} not found" under some key. Today, `localize(key)` returns "Layer {0} not found", and a caller has no clean way to fill it. With the new lines, `localize(key)` still returns "Layer {0} not found", while `localize(key, new Object[] { "roads" })` returns "Layer roads not found". Now take a key the bundle lacks. Today it gives "Unknown Error", and with arguments it also gives "Unknown Error", because the lookup fails before any formatting.

Number handling shows why the locale is passed in. With a German bundle loaded, a pattern "{0} rows" with the argument 1234 gives "1.234 rows". Plain string concatenation would give "1234 rows" everywhere. This difference is the reason the formatter must be built with `this.locale` and not with the default locale of the JVM.

Besides the new method and helper, the class comment gains a sentence saying that resource strings may carry placeholders. The four-argument constructor gets a remark that the locale it builds also drives argument formatting. The three-argument constructor's comment becomes accurate for both forms. No public signature changes, nothing about the bundle base names changes, and the getters stay untouched.

A test should pin down several behaviours. A lookup without arguments returns the stored text byte for byte, including apostrophes. Null and empty argument arrays behave like the plain form. Arguments are substituted at their numbered positions, even when the order is reversed. A bad pattern falls back to the raw text. An instance from the three-argument constructor returns "" with arguments too. A missing key with arguments gives "Unknown Error".

@@ -6,6 +6,9 @@
  * <p>
  * The locale is described by a language, a country and a variant, as defined in the java.util.Locale class
  * specification.
+ * <p>
+ * Resource strings may contain java.text.MessageFormat placeholders such as {0} and {1}. These are filled in from
+ * arguments given at lookup time, with numbers and dates formatted for this locale.
  * <p>
  * 
  * @see SeError
@@ -83,7 +86,8 @@
     try
     {
       // A null base name or a bundle that cannot be found ends with code -269, and the constructor
-      // does not return.
+      // does not return. The locale built above is kept, as it also decides how arguments are
+      // formatted into localized messages.
       this.resourceBundle = java.util.ResourceBundle.getBundle( baseName, this.locale );
     }
     catch ( Exception e )
@@ -108,8 +112,8 @@
       String language,
       String variant )
   {
-    // This constructor builds neither a java.util.Locale nor a bundle, so localize on such an
-    // instance always returns an empty string.
+    // This constructor builds neither a java.util.Locale nor a bundle, so both forms of localize on
+    // such an instance always return an empty string, with or without arguments.
     if ( language != null )
     {
       this.language = new String( language );
@@ -182,19 +186,66 @@
   String localize(
       String sdeError )
   {
-    try
-    {
-      if ( this.resourceBundle != null )
+    return localize( sdeError, null );
+  }
+
+  /**
+   * Gets the localized string for a resource key and fills its placeholders with the given arguments.
+   * <p>
+   * The resource string is used as a java.text.MessageFormat pattern for this locale, so {0}, {1} and so on are
+   * replaced by the matching arguments. When no arguments are given the resource string is returned unchanged.
+   * <p>
+   * 
+   * @param sdeError
+   *          key used to get the proper resource string.
+   * @param args
+   *          values for the placeholders of the resource string, may be null.
+   * @return the localized and formatted message, an empty string if no resource bundle is loaded, "Unknown Error" if
+   *         the lookup fails, or the unformatted resource string if it is not a valid pattern.
+   * @exclude
+   */
+  String localize(
+      String sdeError,
+      Object[] args )
+  {
+    String message;
+    try
+    {
+      if ( this.resourceBundle == null )
       {
-        // A missing or null key throws inside getString and is turned into "Unknown Error" below,
-        // so localize itself never throws.
-        return this.resourceBundle.getString( sdeError );
+        return "";
       }
-      return "";
+      // A missing or null key throws inside getString and is turned into "Unknown Error" below,
+      // so localize itself never throws.
+      message = this.resourceBundle.getString( sdeError );
     }
     catch ( Exception le )
     {
       return "Unknown Error";
     }
+    if ( args == null || args.length == 0 )
+    {
+      return message;
+    }
+    return format( message, args );
+  }
+
+  /**
+   * Fills the placeholders of a resource string, falling back to the string itself if it is not a valid pattern.
+   */
+  private String format(
+      String pattern,
+      Object[] args )
+  {
+    try
+    {
+      java.text.MessageFormat formatter = new java.text.MessageFormat( pattern, this.locale );
+      return formatter.format( args );
+    }
+    catch ( Exception fe )
+    {
+      // A resource string that is not a valid pattern is still better than no message at all.
+      return pattern;
+    }
   }
 }
